A bidding round in BiddingPriceRequester is all or nothing. If one ad source stays silent until the slot's price_time_out passes, the listener is told that bidding failed, even when every other source has already answered, and those answers are lost. Whoever builds a requester should be able to choose that a timeout hands over the sources that answered in time, in their usual order. A timeout with no answers must still be a failure. Requesters built as they are today must behave exactly as before, and the listener must still hear only once.

A round can end in two ways: the last source answers, or the slot's price_time_out passes. Both arrive at finish, and the allAnswered argument tells them apart. When it is true the listener gets onPricesReceived with sources. When it is false it gets onBiddingFailed and nothing else. There is no middle outcome, so one slow source decides the result for all of them.

The cause is that the class does not remember who answered. onPriceFetched is given the source that answered, but it only lowers pending and checks whether the count has reached zero. The adnAdSource argument is never used. When the timeout comes, pending may say that one source of three is missing, but not which one, so finish has nothing it could safely hand over. The first thing to add is therefore a record of the sources that have answered.

I make this a choice and not the new rule. BiddingFetchNode builds a requester with three arguments and starts it at once, and BidRequestTask extends the class. Either may rely on a timeout being a failure, for example to move on to something else. So the three-argument constructor stays as it is for callers and passes false to a second one that takes the extra boolean. Anyone who wants the partial outcome asks for it while building the requester, and the value is final from then on.

I could also let the slot's configuration decide, since the timeout length already belongs to the slot. That would mean a new key that a server has to know about, which is a larger promise than this needs. A setter is another option, but it could be called after the round has begun, and the fields handed to the constructor are already final. A constructor argument fits the class best. A new method on the listener is not needed either: onPricesReceived already takes a list of sources, and a shorter list is still a list of sources.

It would be simpler to hand over sources whole on a timeout and let the listener sort out which ones have prices. I don't want that. A listener that gets onPricesReceived today gets it after the count has run down, and it probably reads a price from each entry without asking whether there is one. The list after a timeout should hold only sources that have reported back. What an answer means stays the same: a source has answered once it calls onPriceFetched, whether or not it has a useful price to offer.

Take three sources, A, B and C, where C answers first, then A, and B never does. Under the present lines pending goes from 3 to 2 to 1, the timeout calls finish with allAnswered false, and the listener hears onBiddingFailed. With the option on, the record holds C and A, and the listener hears onPricesReceived with A and C. With the option off, the list for the timeout is empty and the listener hears onBiddingFailed, as it does now.

The order in that example is deliberate. Handing over the record directly would give C before A, so the order would depend on who was quicker. The full list follows the order of sources, and a listener that settles equal prices by position should not see a different rule after a timeout. I walk through sources and keep those found in the record. This also means that a source which answers twice appears only once. Such a source still lowers pending twice, as it does today; that is a separate matter and I leave it alone.

The lookup uses contains, so it relies on a source passing itself to onPriceFetched, or at least something equal to itself. The handlers probably do pass themselves, but that should be checked in each of them before the option is switched on anywhere. If one passed a different object, it would be left out of the partial list. The full list would not be affected, because that path still hands over sources.

Answers and the timeout may come on different threads, which is why pending and done are touched under the lock. The record is written in the same block that lowers pending, and the partial list is built in the same block that sets done. An answer is then either in before the round closes or too late, never half counted. The partial list is a new one, so a late answer that still reaches the record cannot alter what the listener holds. The listener itself is still called outside the lock.

The last step can then ask one question: is there anything to hand over? If the received list is empty, it is a failure, which covers both the option being off and a timeout with no answers. When all have answered, received is sources itself. That list cannot be empty there, because reaching zero takes at least one source to count down from. One narrow case gets better with the option on: if the last answer is recorded but the timeout closes the round just before it, the listener gets every source.

Tests should pin the three-source round with the option on, including the order A, C when C answers first, and the same round with the option off, which must fail. A timeout with no answers must fail even with the option on. A round where all three answer must give the full list with either setting. Finally, B answering after the timeout must bring no second call and must leave the list already handed over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a price request to every ad source of a node and waits for all answers or the slot's
  * price_time_out. pending counts the sources still to answer. done makes sure the listener hears
- * only once, whichever comes first, the last answer or the timeout.
+ * only once, whichever comes first, the last answer or the timeout. answered keeps the sources
+ * that have answered, so that a requester built with partialOnTimeout can still hand those over
+ * when the timeout comes first.
  */
 package com.elravo.sdk.business.bidding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Creates a node's ad sources and asks each for its price; the listener hears once, when all have
- * answered or the slot's price_time_out has passed.
+ * answered or the slot's price_time_out has passed. A timeout counts as failed bidding, unless the
+ * requester was built to hand over the sources that answered in time.
  */
 public class BiddingPriceRequester implements BiddingHandler {
 
@@ -30,6 +33,9 @@
     @NonNull
     private final List<AdnConfig> adnConfigs;
     private final List<AdnAdSource> sources = new ArrayList<>();
+    // In the order of the answers, and guarded by the same lock as pending and done.
+    private final List<AdnAdSource> answered = new ArrayList<>();
+    private final boolean partialOnTimeout;
     private int pending;
     private boolean done;
 
@@ -40,10 +46,23 @@
         }
     };
 
+    /**
+     * Creates a requester for which a timeout is always a failure.
+     */
     public BiddingPriceRequester(@NonNull AdTask task, @NonNull BiddingListener listener, @NonNull List<AdnConfig> adnConfigs) {
+        this(task, listener, adnConfigs, false);
+    }
+
+    /**
+     * @param partialOnTimeout true to hand the sources that answered in time to the listener when
+     *                         the timeout comes first; a timeout without any answer still fails
+     */
+    public BiddingPriceRequester(@NonNull AdTask task, @NonNull BiddingListener listener, @NonNull List<AdnConfig> adnConfigs,
+                                 boolean partialOnTimeout) {
         this.task = task;
         this.listener = listener;
         this.adnConfigs = adnConfigs;
+        this.partialOnTimeout = partialOnTimeout;
     }
 
     public final void start() {
@@ -77,6 +96,7 @@
     public final void onPriceFetched(AdnAdSource adnAdSource) {
         boolean last;
         synchronized (this) {
+            answered.add(adnAdSource);
             last = --pending == 0;
         }
         if (last) {
@@ -84,7 +104,26 @@
         }
     }
 
+    /**
+     * The sources to hand over when the timeout comes first, empty if bidding has failed. Call it
+     * with the lock held.
+     */
+    private List<AdnAdSource> sourcesAtTimeout() {
+        List<AdnAdSource> partial = new ArrayList<>();
+        if (partialOnTimeout) {
+            // Goes through sources, not answered, so the order is the same as for a full round
+            // and does not depend on which source was quicker.
+            for (AdnAdSource source : sources) {
+                if (answered.contains(source)) {
+                    partial.add(source);
+                }
+            }
+        }
+        return partial;
+    }
+
     private void finish(boolean allAnswered) {
+        List<AdnAdSource> received;
         synchronized (this) {
             // The timeout is posted even if every source already answered inside the loop, and
             // this check makes that later run do nothing.
@@ -92,10 +131,12 @@
                 return;
             }
             done = true;
+            // Picked under the lock, so an answer that comes later cannot change the list.
+            received = allAnswered ? sources : sourcesAtTimeout();
         }
         TaskScheduler.cancel(timeoutTask);
-        if (allAnswered) {
-            listener.onPricesReceived(sources);
+        if (!received.isEmpty()) {
+            listener.onPricesReceived(received);
         } else {
             listener.onBiddingFailed();
         }
